Adding or renaming an activity priority level means keeping several separate pieces in step by hand: the constant, its label, its parse key and the accepted number range. Missing one fails quietly: a new level can end up numbered as unrecognised, lose its text, or never be found when parsed. Rework the enum so that a level is fully described in one place and everything else about it follows from that. Labels, parsing results, level numbers, localization keys and the order of the listed values must stay exactly as they are for callers.

The enum describes each level in pieces that only agree by convention. The constant carries a number, the `labels` array carries the text at the index equal to that number, the static block carries a lowercase key typed by hand, and the constructor carries a bound of 4 that has to match the last index of the array. The comment in the constructor admits as much: a sixth level needs a new label, key and bound.

What bothers me most is how the pieces fail when they drift. Suppose someone adds a constant with the number 5 and forgets the bound. The constructor ignores the argument, `value` keeps its initial -1, and the new constant behaves like `NULL`: `toString` gives null and `getDescription` gives an empty string. Nothing complains at compile time or at class loading.

The other omissions are no better. If the bound is raised but the label is forgotten, `toString` indexes past the end of `labels` and throws on first use. If only the key is forgotten, the level prints correctly but its own printed text parses to `NULL`. That last one is the nastiest, because a value can be written out properly and then come back as something else.

Those consequences matter because callers do rely on the round trip. The activity classes store `activityPriority.toString()` in a field and turn the stored string back into a constant with `getActivityPriority`, and the activity definition takes its default from parsing "pt_normal" and calling `toString` on the result. So the label is effectively a stored value, and whatever I do must leave all five of them untouched, character for character.

The cure is to let each constant declare its number and its label together, and to derive the rest. `TOP(0, "PT_Top")` says everything there is to know about the top level. The constructor then just assigns both arguments, so there is no range to maintain, and both fields can be final. `NULL` is declared with -1 and a null label, which makes the absence of a label the mark that separates it from the real levels.

I considered keeping the `labels` array and only replacing the literal bound with the array length. Java does not let an enum constructor read a static field of the enum unless it is a constant variable, and an array is not one, since the constants are built before the other statics are initialised. Even if that worked, it would mend one of the pieces and leave the label and the key apart from the constant. Moving the label into the constant removes the dependency instead of hiding it.

The same initialisation order decides where the derived tables get filled. It has to be a static block that runs after the constants exist, and the two collections must be declared above that block so that they are already assigned when it runs. The block walks `values()`, skips the constant without a label, appends the others to a list of levels and registers each one in `lookupMap`.

For the keys I want one normalisation shared by both sides. Today the parser replaces spaces with underscores and lowercases with `Locale.ENGLISH`, while the map holds strings somebody lowercased by eye. If a small private `toLookupKey` serves both the static block and `getActivityPriority`, a label always finds its own constant by construction. The fixed locale has to stay, because a default Turkish locale would turn the capital I in "PT_HIGH" into a dotless letter and miss the key.

Taking "PT High" through the present lines: the space becomes an underscore, lowercasing gives "pt_high", and the map returns `HIGH`. With the shared method the input yields the same "pt_high", and the map holds that key because "PT_High" was put through the same method. An input of " PT High" with a leading space gives "_pt_high" both now and afterwards, so it remains `NULL`. I am deliberately not trimming, since that would alter a parsing result nobody asked to alter.

The description side has its own duplication. `getDescription` and `getEnumDescriptions` each build the localization key from the same prefix and the label with spaces replaced. Once a level knows its label, the array version can simply ask each level for its description. For `LOW` the key is "enm.ActivityPriority.PT_Low" in either form, and `NULL` still returns an empty string without touching the localizer.

The list methods need some care over order. At present they follow the index of `labels`, which runs from "PT_Top" to "PT_Lowest". Afterwards they follow declaration order, which is the same sequence for the five levels, and `NULL` is absent from both. `getEnumValues` also has to keep handing out a new array on each call, because it copies today and a caller may well modify what it gets; filling a new array from the list preserves that.

One consequence should be spelled out: position in the lists now comes from where a constant is declared, not from its number. A future level should therefore be declared in its rank position, and a comment on the list of levels says that declaration order is what counts. I prefer that to sorting by number, which would add machinery for a situation that the declarations make plain at a glance.

Tests should pin the outward values as literals so they do not merely repeat the derivation. That means the five labels in order from `getEnumValues`, the number of each constant including -1 for `NULL`, and a null `toString` for `NULL`. A loop over all constants with a label should check that parsing the label returns the same constant, because that is the property that catches a future slip, including two levels accidentally given the same label, where the later would take over the key.

Beyond that I would check "pt_normal", "PT High", a leading space, an unknown word and a null argument against the parser, and use a localizer that echoes its key to compare descriptions. The comment at the top of the source also needs rewording, since it speaks of labels carrying the parse keys without saying where either is declared. Constant names and public method signatures all stay, so callers should need no attention.

@@ -1,77 +1,94 @@
 /*
  * Ranks activity priority in five levels, TOP through LOWEST, numbered 0 to 4 in that order, with
- * NULL for anything unrecognised. Labels carry the display text, the parse keys in lookupMap and
- * the localization key suffix. Parsing by label returns NULL instead of throwing, while the CSV
+ * NULL for anything unrecognised. Each constant declares its number and its label; the label is the
+ * display text, and the parse keys in lookupMap and the localization key suffix are derived from
+ * it. Parsing by label returns NULL instead of throwing, while the CSV
  * pair round-trips through constant names.
  */
 package com.pelsavia.enm;
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public enum ActivityPriority 
 
 {
-   TOP(0), HIGH(1), NORMAL(2), LOW(3), LOWEST(4),
-   NULL(-1);
+   TOP(0, "PT_Top"),
+   HIGH(1, "PT_High"),
+   NORMAL(2, "PT_Normal"),
+   LOW(3, "PT_Low"),
+   LOWEST(4, "PT_Lowest"),
+   NULL(-1, null);
 
    /**
-    * -1 marks NULL; every other method reads labels[value] only when this is at least 0.
+    * The number of the level, 0 being the highest priority; -1 marks NULL.
     */
-   private int value = -1;
+   private final int value;
 
-   private static final String[] labels = new String[] {
-      "PT_Top", "PT_High", "PT_Normal", "PT_Low", "PT_Lowest"};
+   /**
+    * The display text, from which the parse key and the localization key are derived. Only NULL has
+    * no label, and that is what sets it apart from the real levels.
+    */
+   private final String label;
 
-   private static Map<String,ActivityPriority> lookupMap = new HashMap<String,ActivityPriority>();
+   /**
+    * The real levels, without NULL. Declaration order counts here: it is the order in which
+    * getEnumValues and getEnumDescriptions list them.
+    */
+   private static final List<ActivityPriority> levels = new ArrayList<ActivityPriority>();
+
+   private static final Map<String,ActivityPriority> lookupMap = new HashMap<String,ActivityPriority>();
 
    static {
-      // Keys are lowercase so the lookup can lowercase its input with Locale.ENGLISH and still
-      // match, for example "PT_TOP" to TOP.
-      lookupMap.put("pt_top", TOP);
-      lookupMap.put("pt_high", HIGH);
-      lookupMap.put("pt_normal", NORMAL);
-      lookupMap.put("pt_low", LOW);
-      lookupMap.put("pt_lowest", LOWEST);
+      // The constructor cannot reach these collections, as the constants are created before them,
+      // so they are filled here once all constants exist.
+      for (ActivityPriority activityPriority : values()) {
+         if (activityPriority.label != null) {
+            levels.add(activityPriority);
+            lookupMap.put(toLookupKey(activityPriority.label), activityPriority);
+         }
+      }
    }
 
-   ActivityPriority(int type) {
-      // The bound 4 is labels.length minus one, so a sixth level needs a new label, key and bound
-      // to avoid leaving it at -1.
-      if ((type >= 0) && (type <= 4)) {
-         value = type;
-      }
+   ActivityPriority(int value, String label) {
+      this.value = value;
+      this.label = label;
    }
    
    @Override
    public String toString() {
-      if (value >= 0) {
-         return labels[value];
-      }
-      return (null);
+      // null for NULL, which has no label.
+      return (label);
    }
    
    /**
     * For LOW the key is "enm.ActivityPriority.PT_Low"; NULL returns "" and does not use sl.
     */
    public String getDescription(StringLocalizer sl) {
-      if (value >= 0) {
-         return (sl.getLocalString("enm.ActivityPriority." + 
-                              labels[value].replace(' ', '_')));
+      if (label != null) {
+         return (sl.getLocalString("enm.ActivityPriority." + label.replace(' ', '_')));
       }
       return ("");
+   }
+
+   /**
+    * Normalise a label to its key in lookupMap. Both the stored keys and the parsed input go through
+    * here, so "PT High", "PT_HIGH" and "pt_high" all give "pt_high". Nothing is trimmed: a leading
+    * space becomes a leading underscore, which matches no level.
+    */
+   private static String toLookupKey(String text) {
+      return (text.replace(' ', '_').toLowerCase(Locale.ENGLISH));
    }
 
    public static ActivityPriority getActivityPriority(String activityPriorityEnumeration) {
       ActivityPriority type = null;
       if (activityPriorityEnumeration != null) {
-         // "PT High" becomes "PT_High" then "pt_high", which finds HIGH; a leading space, as in "
-         // PT High", gives "_pt_high" and so NULL.
-         activityPriorityEnumeration = activityPriorityEnumeration.replace(' ', '_');
-         type = lookupMap.get(activityPriorityEnumeration.toLowerCase(Locale.ENGLISH));
+         type = lookupMap.get(toLookupKey(activityPriorityEnumeration));
       }
       if (type == null) {
          type = NULL;
@@ -86,15 +103,17 @@
    }
 
    public static String[] getEnumValues() {
-      String[] fields = new String[labels.length];
-      System.arraycopy(labels, 0, fields, 0, labels.length);
+      String[] fields = new String[levels.size()];
+      for (int i = 0; i < fields.length; i++) {
+         fields[i] = levels.get(i).label;
+      }
       return (fields);
    }
 
    public static String[] getEnumDescriptions(StringLocalizer sl) {
-      String[] fields = new String[labels.length];
-      for (int i = 0; i < labels.length; i++) {
-         fields[i] = sl.getLocalString("enm.ActivityPriority." + labels[i].replace(' ', '_'));
+      String[] fields = new String[levels.size()];
+      for (int i = 0; i < fields.length; i++) {
+         fields[i] = levels.get(i).getDescription(sl);
       }
       return (fields);
    }
